Running the handcuff command or cuffing logic on an entity that is already in the requested state misbehaves. Cuffing a villager that is already cuffed overwrites its saved AI state and anchor with the frozen values, so releasing it later leaves it frozen. Releasing a villager that was never cuffed switches its AI on even if it was meant to stay off. The taczbreach command reports success, and tells other operators, when it changes nothing. A villager with only part of its anchor stored gets pulled toward coordinate zero. Each of these cases should be harmless and reported honestly.

setRestrained is the single entry point for cuffing and releasing, and it assumes every call changes the state. On the restrained branch it unconditionally writes PREVIOUS_NO_AI_KEY from villager.isNoAi() and overwrites the three anchor keys with the villager's current position. On the release branch it unconditionally calls villager.setNoAi with data.getBoolean(PREVIOUS_NO_AI_KEY), which reads false for a missing key. Both are right only when the call actually flips the flag.

Here is the double-cuff case with values. A villager that normally has NoAI false is cuffed, so PREVIOUS_NO_AI_KEY becomes false and NoAI becomes true. If setRestrained(villager, true) runs a second time, isNoAi() now returns true, and that is the value saved as the "previous" one. When the villager is finally released, setNoAi(true) runs and the villager stays frozen with no flag left to explain why. The anchor is also replaced by wherever the villager stands at that moment. The method is package-private and tests already call into this class, so a repeated call is realistic, not only theoretical.

The release case has the opposite problem. A villager that was never cuffed but has NoAI set on purpose, for example a display villager, gets setNoAi(false) when setRestrained(villager, false) runs, because no key is saved. The existing comment says a villager with no saved value gets its AI back. That comment is meant for a restrained villager whose keys went missing, not for one that was never restrained.

I plan to read isRestrained(entity) once at the top, before anything is written, and keep it as wasRestrained. On cuffing, I write the saved NoAI value only if the villager was not already restrained or has no saved value yet. I write the anchor only under the same condition, judged by whether a complete anchor exists. On release, I restore NoAI only when the villager was restrained, so an uncuffed restrained villager whose keys vanished still gets its AI back, as the comment promises. The key removals keep running in every case, so no stale keys survive a release.

I could instead have setRestrained return early whenever the requested state equals the current one. That would also skip the player speed modifier and the sync, though. For a player those calls are harmless repairs, and the sync is how observers learn the state. Guarding only the villager bookkeeping fixes the damage and leaves the rest unchanged.

The command is the visible side. Today "/taczbreach unhandcuff" on a free player prints "Released <name>." and, because sendSuccess gets true, broadcasts that to other operators, then returns 1. Handcuffing an already cuffed player does the same with "Handcuffed <name>.". I want each subcommand to check isRestrained first. If the target is already handcuffed, or not handcuffed, the command sends a failure message through sendFailure and returns 0, so command blocks and execute chains see that nothing happened. The player tick handler already reapplies or removes the speed modifier every tick, so skipping setRestrained here loses no repair. The comment above the registration, which says returning 1 signals success, needs to mention the new outcome too.

The anchor check in onEntityTick tests only data.contains(ANCHOR_X_KEY) and then reads all three coordinates with getDouble. Suppose only the X key is stored at 10.5 and the villager stands at (10.5, 64, 20). Then dy is 64 and dz is 20, the squared distance is 4496, well over 0.16, and the villager is teleported to (10.5, 0, 0), likely into the void or solid rock. I plan a small helper, hasAnchor, that requires all three keys. onEntityTick will use it, so a partial anchor means the villager stays frozen in place and is never moved. setRestrained will use it too, so a re-cuff fills in an incomplete anchor instead of keeping it.

With a complete anchor nothing changes. An offset of dx=0.3 and dz=0.3 still gives 0.18 and snaps back, and dx=0.3 alone still gives 0.09 and stays. The comment there is extended to say why the anchor must be complete.

Nothing about the stored format changes: the same keys with the same types are written, only less often. Interaction handling is untouched, because handleEntityInteraction already cuffs only when the target is not restrained. The existing assertions about who ends up restrained keep holding, since the flag itself is written and removed exactly as before.

Tests should cover several cases. Cuffing a villager twice and then releasing it must restore NoAI false and keep the first anchor. Releasing a never-cuffed villager that has NoAI true must leave it true. A villager with only an X anchor must not be teleported. The handcuff subcommand on a cuffed player, and the unhandcuff subcommand on a free one, must each return 0 with the failure text and no broadcast.

@@ -81,16 +81,23 @@
 
     static void setRestrained(LivingEntity entity, boolean restrained) {
         CompoundTag data = entity.getPersistentData();
+        boolean wasRestrained = isRestrained(entity);
 
         if (restrained) {
             data.putBoolean(RESTRAINED_KEY, true);
             if (entity instanceof Villager villager) {
                 // Saves the villager's prior NoAI value and the spot where it stood; onEntityTick
-                // later pulls the villager back to that anchor.
-                data.putBoolean(PREVIOUS_NO_AI_KEY, villager.isNoAi());
-                data.putDouble(ANCHOR_X_KEY, villager.getX());
-                data.putDouble(ANCHOR_Y_KEY, villager.getY());
-                data.putDouble(ANCHOR_Z_KEY, villager.getZ());
+                // later pulls the villager back to that anchor. Cuffing an already-cuffed villager
+                // keeps what was saved the first time, because by then NoAI is forced on and the
+                // villager may have been nudged off its anchor.
+                if (!wasRestrained || !data.contains(PREVIOUS_NO_AI_KEY)) {
+                    data.putBoolean(PREVIOUS_NO_AI_KEY, villager.isNoAi());
+                }
+                if (!wasRestrained || !hasAnchor(data)) {
+                    data.putDouble(ANCHOR_X_KEY, villager.getX());
+                    data.putDouble(ANCHOR_Y_KEY, villager.getY());
+                    data.putDouble(ANCHOR_Z_KEY, villager.getZ());
+                }
                 // Stopping navigation before NoAI is set keeps the villager from finishing a path
                 // it has already planned.
                 villager.getNavigation().stop();
@@ -103,10 +110,13 @@
         } else {
             data.remove(RESTRAINED_KEY);
             if (entity instanceof Villager villager) {
-                // getBoolean returns false for a missing key, so a villager with no saved value
-                // gets its AI back.
-                boolean previousNoAi = data.getBoolean(PREVIOUS_NO_AI_KEY);
-                villager.setNoAi(previousNoAi);
+                // getBoolean returns false for a missing key, so a restrained villager with no
+                // saved value gets its AI back. A villager that was not restrained keeps its own
+                // NoAI value, so releasing it never wakes one that was frozen on purpose.
+                if (wasRestrained) {
+                    boolean previousNoAi = data.getBoolean(PREVIOUS_NO_AI_KEY);
+                    villager.setNoAi(previousNoAi);
+                }
                 data.remove(PREVIOUS_NO_AI_KEY);
                 data.remove(ANCHOR_X_KEY);
                 data.remove(ANCHOR_Y_KEY);
@@ -127,13 +137,20 @@
 
         // Requires permission level 2. Both subcommands take a single-player selector, so
         // villagers cannot be targeted here. Passing true to sendSuccess also reports the action
-        // to other operators, and returning 1 signals one successful execution.
+        // to other operators, and returning 1 signals one successful execution. A target that is
+        // already in the requested state gets a failure message and a result of 0 instead.
         dispatcher.register(Commands.literal("taczbreach")
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.literal("handcuff")
                         .then(Commands.argument("player", EntityArgument.player())
                                 .executes(context -> {
                                     ServerPlayer target = EntityArgument.getPlayer(context, "player");
+                                    if (isRestrained(target)) {
+                                        context.getSource().sendFailure(Component.literal(
+                                                target.getGameProfile().getName()
+                                                        + " is already handcuffed."));
+                                        return 0;
+                                    }
                                     setRestrained(target, true);
                                     context.getSource().sendSuccess(
                                             () -> Component.literal("Handcuffed "
@@ -145,6 +162,12 @@
                         .then(Commands.argument("player", EntityArgument.player())
                                 .executes(context -> {
                                     ServerPlayer target = EntityArgument.getPlayer(context, "player");
+                                    if (!isRestrained(target)) {
+                                        context.getSource().sendFailure(Component.literal(
+                                                target.getGameProfile().getName()
+                                                        + " is not handcuffed."));
+                                        return 0;
+                                    }
                                     setRestrained(target, false);
                                     context.getSource().sendSuccess(
                                             () -> Component.literal("Released "
@@ -365,8 +388,9 @@
         villager.getNavigation().stop();
 
         CompoundTag data = villager.getPersistentData();
-        // A restrained villager without a saved anchor stays frozen but is never teleported.
-        if (data.contains(ANCHOR_X_KEY)) {
+        // A restrained villager without a complete saved anchor stays frozen but is never
+        // teleported; a lone X coordinate would otherwise send it to Y 0 and Z 0.
+        if (hasAnchor(data)) {
             double dx = villager.getX() - data.getDouble(ANCHOR_X_KEY);
             double dy = villager.getY() - data.getDouble(ANCHOR_Y_KEY);
             double dz = villager.getZ() - data.getDouble(ANCHOR_Z_KEY);
@@ -448,6 +472,16 @@
     }
 
     /**
+     * An anchor counts only when all three coordinates are stored, because getDouble reads a
+     * missing one as 0.0.
+     */
+    private static boolean hasAnchor(CompoundTag data) {
+        return data.contains(ANCHOR_X_KEY)
+                && data.contains(ANCHOR_Y_KEY)
+                && data.contains(ANCHOR_Z_KEY);
+    }
+
+    /**
      * A player that is not a ServerPlayer is never treated as an operator.
      */
     private static boolean isOperator(Player player) {
